A species whose average weight is NaN, infinite or negative gets a broken fish model. NaN probably reaches the vertex positions, and a negative weight lands on the 0.22 floor. Treat such weights as bad data and give these fish the default length.

Right now `length` takes `species.averageWeight()`, adds 0.26 to 0.20 times its cube root, and clamps the result through `Mth.m_14036_` to 0.22..1.60. That is fine for real weights. It goes wrong for values that are not really weights. Math.cbrt of NaN is NaN. Every comparison with NaN is false, so the clamp probably lets it through. That NaN then becomes `h`, `t`, `l` and `s` in `render` and ends up in every vertex. The other caller turns `length(look) / modelLen` into a growth scale, so NaN would spread there too. A negative weight has a finite cube root, but the result drops below 0.26 and gets pinned at 0.22. So a species with weight -8 renders smaller than one with weight 0. Positive infinity reaches the 1.60 cap and shows up as the largest possible fish. In the negative and infinite cases, bad data quietly looks like an extreme but valid size.

I want the guard to sit in `length` itself, not in `render`. Both `render` and the growth scale go through `length`, so one check covers both. For the fallback I choose the length a null species already gets, 0.42. Fixing the species data is not this class's job, but the model should at least look ordinary. To keep the two cases from drifting apart, I pull 0.42 into a named constant. The null branch and the new branch both return that constant.

The check is `!Float.isFinite(weight) || weight < 0F`. It catches NaN and both infinities, and also any negative number. Zero stays valid and still gives 0.26. -0.0F is not less than 0F, so it also gives 0.26, which is harmless. Weight 8 still gives 0.66. Weight 1000 is still held at 1.60. The one visible change for finite, non-negative weights is none. Only positive infinity moves, from 1.60 to 0.42, and that is on purpose.

For example, weight -8 gives -0.14 today, which is clamped to 0.22. After the change it gives 0.42. A NaN weight gives NaN today and 0.42 after. A test should pin down NaN, both infinities, -8, 0 and 8. It should check that the first four give 0.42 and that 0 and 8 still give 0.26 and 0.66.

@@ -32,6 +32,8 @@
 public final class FishBody {
   private static final ResourceLocation SKIN =
       VelvaRix.id("textures/entity/fish_body.png");
+  // Length used when there is no species, or when its weight cannot be turned into a size.
+  private static final float DEFAULT_LENGTH = 0.42F;
 
   private FishBody() {}
 
@@ -168,9 +170,14 @@
 
   static float length(FishSpecies species) {
     if (species == null) {
-      return 0.42F;
+      return DEFAULT_LENGTH;
     }
     float weight = species.averageWeight();
+    // A weight that is NaN, infinite or negative is bad species data, not a tiny or huge fish, so
+    // it gets the same length as a missing species instead of NaN, the 0.22 floor or the 1.60 cap.
+    if (!Float.isFinite(weight) || weight < 0F) {
+      return DEFAULT_LENGTH;
+    }
     // Length grows with the cube root of weight and is bounded to 0.22..1.60 through Mth.m_14036_.
     // Weight 8 gives 0.26 + 2 * 0.20 = 0.66. Weight 1000 gives 2.26, which is held at 1.60. Weight
     // 0 gives 0.26.
